The null writer forgets every aggregation pushed onto it: the current rollup always reads as null and the stack size as 0, even in the middle of a walk. Expression nodes should get back what they pushed, so that a dry walk sees its real aggregation context. Unbalanced pops must stay harmless.

The stack methods have empty or constant bodies. pushAggr drops its rollup argument, popAggr does nothing, peekAggr always returns null and stackSize always returns 0. The header comment says this writer lets nodes be walked through their own write methods, so a node that pushes a rollup and then asks for it gets an answer that contradicts what it just did. Any node that branches on the current rollup or on the stack size probably takes the "not inside an aggregation" path every time. WmExpEntityWriter extends this class, so it inherits the same blind spot unless it overrides these methods.

The cure is to keep a real stack in the writer. A single remembered rollup, in the style of a plain settable field, would not be enough: after an inner aggregation is popped, the outer one has to become current again. I use java.util.Stack in raw form, which needs no import. The method signatures stay as they are.

With the present code, pushAggr("sum") followed by pushAggr("max") leaves peekAggr at null and stackSize at 0. With the stack they give "max" and 2, and after one popAggr they give "sum" and 1. On a fresh writer peekAggr still returns null and stackSize still returns 0. Stack.pop throws on an empty stack, so popAggr has to check first; an unmatched pop then remains silent, as it is today. A test should pin down the nested case, the return to the empty state, and a pop on a fresh writer followed by a normal push.

Two consequences deserve attention. Nodes that consult the stack may now follow their aggregated branch under this writer, which is the aim, but the entity-collecting subclass should be checked for it. Also, a push that is never matched, for instance because a walk throws halfway, now stays on that writer instance. The header comment says the aggregation-stack methods do nothing and counts three pieces of state, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Implements the writer so that expression nodes can be walked through their own write methods
  * without any output being built. write and writeUnique hand the node back to itself with this
  * writer. Every builder method returns the one shared empty node, so the node can call back into
- * the writer freely. The aggregation-stack, filter and hook methods do nothing. Only three pieces
- * of state are kept, as plain fields that can be set and read back: the bridge-list side, the
- * filter depth with its entity, and an override aggregation type.
+ * the writer freely. The addFilter and hook methods do nothing. Only four pieces of state are kept
+ * and can be read back: the aggregation stack, the bridge-list side, the filter depth with its
+ * entity, and an override aggregation type.
  */
 package com.jalnorex.common.expressions;
 
@@ -211,21 +211,29 @@
     }
 
     // and some state...
+    /**
+     * Rollups pushed by the nodes being walked, innermost on top.
+     */
+    private java.util.Stack _aggrStack = new java.util.Stack();
     public void pushAggr(String rollup) {
-    }
-    
-    /**
-     * Does not check for an empty stack, so unbalanced pop calls raise no error here.
+        _aggrStack.push(rollup);
+    }
+    
+    /**
+     * Does nothing on an empty stack, so unbalanced pop calls raise no error here.
      */
     public void popAggr() {
+        if (!_aggrStack.isEmpty()) {
+            _aggrStack.pop();
+        }
     }
     
     public String peekAggr() {
-        return null;
+        return _aggrStack.isEmpty() ? null : (String) _aggrStack.peek();
     }
 
     public int stackSize() {
-        return 0;
+        return _aggrStack.size();
     }
     
     /**
